When a vow's values are too high for a player's grade, the grading code only reports a number: the grade the spec needs. That is why a pact fails with just "Requires: <grade>". The player is not told which part is at fault or how far the current grade lets it go. Slot overflows already get a readable message, but value overflows do not.

The grading code should also:
- explain a value overflow in the same style as the slot message;
- list which parts exceed a given grade, so the panel can mark them;
- give one grade that covers both values and slots, so callers stop combining the two themselves.

Today the grading class answers two separate questions about a spec. specGrade walks the spec's parts, asks gradeFor for each one, and keeps the maximum. slotGrade counts restrictions, benefits and conditions and finds the lowest grade whose slot tables fit them, never going below 1. For slots there is also slotError. Given a grade, it returns null when the counts fit, or a sentence that names the limits and the spec's own counts. Values have nothing like that. A caller that knows a spec needs grade 6 while the player has grade 4 can say "Requires:" and a grade name, and nothing more.

The reason is that specGrade throws away everything except the number. The loop computes a grade per part and keeps only the running maximum. The part that caused it and the value it was graded at are lost. So I want a second walk over the parts that keeps the information specGrade drops. It should stay pure and live next to specGrade, because it depends on gradeFor and maxFor.

The first addition returns the parts whose grade is higher than a given grade, as a list in the spec's own order. It is empty when everything fits. The panel can use this to mark each part that is over the limit, not just one. I compare against clampGrade(g) so that any grade a caller passes behaves the way the slot helpers do, which clamp out-of-range grades rather than throwing. A part that no grade can reach gets 8 from gradeFor, which is above any clamped grade, so it always appears in the list. This needs List and ArrayList, so the imports grow by two.

The second addition is a value message, parallel to slotError. It returns null when the spec fits grade g. Otherwise it names the single part that needs the highest grade. I pick the first part that reaches the maximum. The comparison is strictly greater, so ties keep the earlier part, and the result is stable for a given spec order. The message starts with the component's enum name. When the component has a magnitude, it adds " at " and the value clamped with the component's own clamp, since that is the value gradeFor actually graded. Then comes " needs " and the grade name.

If the player's grade is at least the component's own grade and the component has a magnitude, the message adds in brackets what grade g allows, as given by maxFor. Below the component's grade I leave out that bracket. There maxFor only reports the floor and would read like "allows up to 0", which is misleading when the part is not available at all.

An unreachable part needs special wording. gradeFor returns 8, and gradeName(8) reads "never", so "X needs never" would be nonsense. When the needed grade is 8 or more, I say the part is beyond every grade instead. A grade of 8 or higher passed as g clamps to 7. A spec that is reachable at all therefore needs at most 7, and the method returns null for it. For a grade above 7, the message is only produced for a need of 8, and that path returns before gradeName(g) is used. A negative grade clamps to 0 for the comparison, and gradeName already maps negatives to grade 0's name, so that case reads sensibly as well.

I considered changing specGrade to return a richer result, but callers rely on it returning an int. The client adds slotGrade to it with Math.max, and the test suite pins gradeFor values that flow through it. So specGrade stays exactly as it is, and the new helpers repeat the cheap loop rather than reshaping it.

Next, the combined grade. The client currently takes Math.max of specGrade and slotGrade by hand. A one-line method doing the same in this class keeps that rule in one place. Its result is never below 1, because slotGrade never is, and it is 8 when either side is unreachable. Finally, a combined error returns the value message when there is one and otherwise falls back to slotError. Values go first because they usually need more grades than slots do, and a player fixing values often frees a grade anyway. slotError itself is unchanged, so the server check that calls it directly behaves as before. The class's header comment also gets a clause mentioning the fit messages, since it lists what the class covers.

Two examples. Take a spec holding only SEALED_DOMAIN at 0, checked against grade 4. The test suite says gradeFor gives 6 for it, so specGrade is 6 and the slot count probably fits grade 4. Today the only output is the number 6. With the new code, the part list at grade 4 holds SEALED_DOMAIN. The value message reads "SEALED_DOMAIN", then " at 0" if the component has a magnitude, then " needs " and grade 6's name. There is no bracket, because grade 4 is below the component's own grade of 6. At grade 6 or 7 the message is null and the list is empty.

Second example: AMPLIFIED_OUTPUT at 110, which gradeFor grades 7, checked against grade 5. Its grade is probably 1 from the base table, unless Comp sets its own, so grade 5 is above its own grade. The message names it at its clamped value, says it needs grade 7's name, and adds that grade 5's name allows up to whatever maxFor(AMPLIFIED_OUTPUT, 5) returns. That is the number the player has to get under. The combined error gives this message and never reaches the slot check.

Nothing existing changes behaviour. No names are renamed, no tables move, and no messages that players already see are altered. The new methods are only additions.

A test should pin down several things. First, the value message is null exactly when specGrade(s) <= g for grades 0 through 7, and the part list is empty under the same condition. Second, the SEALED_DOMAIN case at grade 4 has no "allows" clause, while the AMPLIFIED_OUTPUT case at grade 5 has one containing maxFor's value. Third, an empty spec gives null and an empty list at every grade, and the combined grade is 1 for it. Fourth, the combined error equals slotError whenever the value message is null.

@@ -1,10 +1,13 @@
 package com.drabetro.vowforge.core;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Grades of vow components, slot limits per grade and grade names.
+ * Grades of vow components, slot limits per grade and grade names, and messages explaining why a
+ * spec does not fit a grade.
  */
 public final class Grading {
     /** Percentage of a component's range available at each grade 0..7. */
@@ -137,6 +140,40 @@
         return g;
     }
 
+    /**
+     * Parts of the spec whose value needs a higher grade than g, in the spec's own order. Empty
+     * when every part fits g. Out-of-range grades clamp to 0..7.
+     */
+    public static List<Comp> overGrade(VowSpec s, int g) {
+        int have = clampGrade(g);
+        List<Comp> out = new ArrayList<>();
+        for (Map.Entry<Comp, Integer> e : s.parts.entrySet())
+            if (gradeFor(e.getKey(), e.getValue()) > have) out.add(e.getKey());
+        return out;
+    }
+
+    /**
+     * {@code null} when every part's value fits grade g; otherwise a message naming the part that
+     * needs the highest grade, the grade it needs and, where it applies, what g allows for it.
+     */
+    public static String gradeError(VowSpec s, int g) {
+        Comp worst = null;
+        int need = 0, val = 0;
+        for (Map.Entry<Comp, Integer> e : s.parts.entrySet()) {
+            int n = gradeFor(e.getKey(), e.getValue());
+            // Ties keep the earlier part, so the same spec always names the same part.
+            if (n > need) { worst = e.getKey(); need = n; val = e.getValue(); }
+        }
+        if (worst == null || need <= clampGrade(g)) return null;
+        String part = worst.name() + (worst.hasMagnitude() ? " at " + worst.clamp(val) : "");
+        // gradeFor's 8 would read "needs never".
+        if (need >= 8) return part + " is beyond every grade";
+        // Below the component's own grade maxFor only reports its floor, which would mislead.
+        String allows = worst.hasMagnitude() && clampGrade(g) >= worst.grade
+            ? " (" + gradeName(g) + " allows up to " + maxFor(worst, g) + ")" : "";
+        return part + " needs " + gradeName(need) + allows;
+    }
+
     /** Highest cap a component may take at a grade. */
     public static int capFor(Comp c, int grade) {
         init();
@@ -195,6 +232,12 @@
         return 8; // can't fit at any grade
     }
 
+    /**
+     * Lowest grade that fits both the parts' values and the slot limits; 8 if none does. Never
+     * below 1, matching slotGrade.
+     */
+    public static int requiredGrade(VowSpec s) { return Math.max(specGrade(s), slotGrade(s)); }
+
     /** {@code null} when the spec fits the grade's slots; otherwise a message naming the limits and the spec's counts. */
     public static String slotError(VowSpec s, int g) {
         int r = restrictionCount(s), b = benefitCount(s), cond = conditionCount(s);
@@ -207,6 +250,15 @@
     }
 
     /**
+     * {@code null} when the spec fits grade g in both values and slots; otherwise gradeError's
+     * message, or slotError's when the values fit.
+     */
+    public static String vowError(VowSpec s, int g) {
+        String e = gradeError(s, g);
+        return e != null ? e : slotError(s, g);
+    }
+
+    /**
      * Grades from 8 up read "never". Negative grades take grade 0's name.
      */
     public static String gradeName(int g) { return g >= 8 ? "never" : Comp.GRADES[clampGrade(g)]; }
